When a child is inserted into or removed from a TabViewPager ahead of an existing decor view, the manager goes on remembering that decor view's old React index. Later adds and removes then work from wrong positions and can hit the wrong child. The remembered positions should always match React's current child order, for pages and decor views alike, so that dynamic children work.

The manager keeps, per pager view id, a set of React indexes that belong to decor views. Today an index goes into that set when a decor view is added and comes out when that same decor view is removed. Nothing touches the other entries. React's indexes are positions in one child sequence, though, so inserting a child moves every later sibling up by one and removing a child moves them down by one. The set describes the order at the time of each add, not the order React uses now.

Take a pager with pages at 0, 1 and 2 and a decor view at 3, so the set is {3}. Removing the page at 0 goes through super.removeViewAt and leaves {3}, while React now has the decor view at 2. A later request to remove index 2 finds no decor entry there and is probably treated as a page removal. With the indexes moved along, the set becomes {2} and the request meets the decor view. Adding has the same flaw: with a decor view at 0, inserting another at 0 calls add(0) on a set that already holds 0, so it stays {0} although there are two decor views. With the shift first, the old entry moves to 1 and the result is {0, 1}.

I want to move the entries at the moment of each add and remove. On an add, every entry at or above the insertion index goes up by one, before the branch on isDecorView, because a page pushes decor views along just as another decor view does. On a remove, every entry above the removed index goes down by one, after both branches, once the removed decor index has left the set. Recomputing positions from the pager's own children instead is unattractive: the comment below removeViewAt says the adapter adds each page at child 0, so child order does not give React indexes.

The shift cannot change a HashSet while iterating over it, so it collects the new values first and then refills the same set instance, which the map still holds. Collisions are not possible: an insertion opens a gap at its index, and after a removal the vacated index is free. Appending at the end moves nothing, and neither does removing the last child, so a pager filled once in ascending order keeps the same set as today. Several removals from highest to lowest also stay correct, since each one affects only entries above it. React Native probably issues them in that order, but that should be checked.

Tests should pin the set's effect through add and remove calls: a page removed before a trailing decor view, followed by removal of that decor view; a page inserted before a decor view; and two decor views inserted at 0 one after the other, where the child count should probably grow by two. TabLayoutPackage creates the manager with no arguments, and that keeps working. The comment on the map also needs to say that the indexes are current ones.

@@ -25,8 +25,8 @@
 public class TabViewPagerManager extends ReactViewPagerManager {
   protected static final String REACT_CLASS = "TabViewPager";
   /**
-   * The map is keyed by pager view id. Each set holds the React indexes that were added as decor
-   * views.
+   * The map is keyed by pager view id. Each set holds the current React indexes of the decor views,
+   * so it is shifted whenever a child is added or removed before one of them.
    */
   private Map<Integer, Set<Integer>> lastDecorViewIndexesMap = new HashMap<>();
   /**
@@ -80,6 +80,9 @@
   @Override
   public void addView(ReactViewPager parent, View child, int index) {
     Set<Integer> lastDecorViewIndexes = getLastDecorViewIndexes(parent);
+    // The new child pushes every decor view at or after its index one place up, whether it is a page
+    // or a decor view itself.
+    shiftDecorViewIndexes(lastDecorViewIndexes, index, 1);
     if (isDecorView(child)) {
       // child is decor view, add the view but don't add to adapter
       lastDecorViewIndexes.add(index);
@@ -142,6 +145,26 @@
     } else {
       super.removeViewAt(parent, actualIndex);
     }
+    // Every decor view after the removed child moves one place down.
+    shiftDecorViewIndexes(lastDecorViewIndexes, index + 1, -1);
+  }
+
+  /**
+   * Moves every decor index that is at least fromIndex by offset. For example, with decor views at
+   * {0, 3}, removing the page at 1 calls this with fromIndex 2 and offset -1, which gives {0, 2}.
+   */
+  private void shiftDecorViewIndexes(Set<Integer> decorViewIndexes, int fromIndex, int offset) {
+    // The set can't be changed while it is iterated, so the new indexes are collected first.
+    Set<Integer> shiftedIndexes = new HashSet<>();
+    for (int decorViewIndex : decorViewIndexes) {
+      if (decorViewIndex >= fromIndex) {
+        shiftedIndexes.add(decorViewIndex + offset);
+      } else {
+        shiftedIndexes.add(decorViewIndex);
+      }
+    }
+    decorViewIndexes.clear();
+    decorViewIndexes.addAll(shiftedIndexes);
   }
 
   /**
